Saving a cycle's periods can leave a half-written group. When the ranges list is shorter than the names array, or holds a range with fewer than two values, writing stops partway and the rows written so far stay. Callers delete the old group first, so the schedule then shows only some periods. A save should store the whole group or nothing, and bad input should fail before anything is written.

Today `insertPeriods` walks `periods` and, for each index, reads `periodsRaw.get(i)[0]` and `[1]`. It runs one `db.insert` per row, with no surrounding transaction. If `periodsRaw` has fewer entries than `periods`, or one entry holds fewer than two values, the loop throws on that index. Every row inserted before it is already committed. The method comment even says an index exception "stops the loop partway". The save path calls `deletePeriods` and then `insertPeriods` for the same user, career and cycle. So a short ranges list does not just fail. It replaces a complete group with a partial one, and `getPeriods` later hands the schedule view only those partial names and ranges.

Take three names {"1","2","3"} with only two ranges. Under the present lines, rows "1" and "2" are written and then `get(2)` throws IndexOutOfBoundsException. The table is left with two periods for that cycle. Under the new lines, an upfront pass over every index finds that index 2 has no range and throws IllegalArgumentException before `getDatabase()` is even called. Nothing is written. A well-formed call, say two names with {700, 855} and {900, 1055}, still inserts the same two rows with the same values.

I considered wrapping the existing loop in a transaction and nothing else. That does stop partial commits, but it would let a plainly malformed argument reach the database before failing. A clear argument error up front describes the mistake better. I also keep the transaction, using `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally block. The rows then land together, so a failure of any kind between inserts cannot leave part of the group behind, and many inserts in one transaction are also cheaper on SQLite. If a caller already holds a transaction, the platform nests this one inside it, so it still works. I do not alter how `db.insert` return values are treated; that stays ignored as before.

A few edge cases. An empty `periods` array still writes nothing and does not throw, even if `periodsRaw` is empty. A range element that is itself null is still passed through to `ContentValues` as before. I only reject a missing range array or one shorter than two. A caller will notice one difference: bad input now raises IllegalArgumentException rather than IndexOutOfBoundsException or NullPointerException, and the table is untouched when it does. The method comment has to be rewritten, because its sentence about stopping partway and the note that inserts run separately both become false. The class header still holds, since one row per name is still written and duplicates are still kept.

A test should pin down two things. A mismatched call, three names with two ranges, must throw and leave `getPeriods` for that key returning an empty names array. A matched call must return every name with its range.

@@ -89,24 +89,39 @@
 
     /**
      * periods and periodsRaw are parallel: row i stores periods[i] with periodsRaw.get(i)[0] as
-     * inicio and [1] as fin. So periodsRaw needs at least periods.length entries of at least two
-     * values each, or an index exception stops the loop partway. Each insert runs on its own, not
-     * inside one transaction.
+     * inicio and [1] as fin. periodsRaw needs at least periods.length entries of at least two
+     * values each; otherwise an IllegalArgumentException is thrown before any row is written.
+     * All rows are written in one transaction, so either the whole group is stored or none of it.
      */
     public void insertPeriods(long userId, long carreraId, String cycle, String[] periods, List<Integer[]> periodsRaw) {
+        for (int i = 0; i < periods.length; i++) {
+            Integer[] range = i < periodsRaw.size() ? periodsRaw.get(i) : null;
+
+            if (range == null || range.length < 2) {
+                throw new IllegalArgumentException("Missing range for period at index " + i);
+            }
+        }
+
         SQLiteDatabase db = getDatabase();
 
-        for (int i = 0; i < periods.length; i++) {
-            ContentValues values = new ContentValues();
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < periods.length; i++) {
+                ContentValues values = new ContentValues();
 
-            values.put(COL_ID_USUARIO, userId);
-            values.put(COL_ID_CARRERA, carreraId);
-            values.put(COL_CICLO, cycle);
-            values.put(COL_PERIODO, periods[i]);
-            values.put(COL_INICIO, periodsRaw.get(i)[0]);
-            values.put(COL_FIN, periodsRaw.get(i)[1]);
+                values.put(COL_ID_USUARIO, userId);
+                values.put(COL_ID_CARRERA, carreraId);
+                values.put(COL_CICLO, cycle);
+                values.put(COL_PERIODO, periods[i]);
+                values.put(COL_INICIO, periodsRaw.get(i)[0]);
+                values.put(COL_FIN, periodsRaw.get(i)[1]);
 
-            db.insert(tableName, null, values);
+                db.insert(tableName, null, values);
+            }
+
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
